Fragments built on AmapBasicFragment can ask whether navigation is running through isNaviStart(), but nothing tells them when the answer changes. A screen that shows different controls during navigation has to override the individual start, end and arrival callbacks and work out the transition itself.

Give subclasses one overridable callback that reports whether navigation is running. It should fire once per real change and only while the fragment is visible. A change that happens while the fragment is invisible should arrive when it next becomes visible, if it still holds by then. Existing subclasses must behave as before.

The base class keeps the navigation state in startNaviState, which begins at -1. onStartNavi stores the reported type there, while onEndEmulatorNavi and onArriveDestination set it back to -1. isNaviStart() turns that into a yes or no by comparing it with NaviType.EMULATOR and NaviType.GPS. The state is therefore pull only: a subclass can read it at any moment, but nothing announces that the answer has just changed.

A screen that wants to swap its controls when navigation starts or ends must override all three callbacks, call super in each, and compare the old answer with the new one. That is easy to get wrong, because one session can plausibly end through more than one callback, and because onStartNavi stores whatever type it receives. A type that is neither EMULATOR nor GPS does not count as navigating, so overriding onStartNavi alone is not the same as learning that isNaviStart() became true.

I want an open hook with an empty body, onNaviRunningChanged(running), fed by one private method that compares isNaviStart() with the value last passed on. The three callbacks keep their assignments and then call that method. Comparing the derived boolean rather than startNaviState matters: a move from EMULATOR straight to GPS changes the integer but not the answer, so it should stay silent. Two separate started and ended hooks would also work, but one boolean carries the same value as isNaviStart() and lets a subclass use a single rendering path for both directions.

The hook should also respect visibility. The base class already has a visible transition that runs onVisible, then initData the first time or onVisibleExceptFirst after that, and then checks the children, and SearchCommonTypeFragment guards some of its own work with isVisibleToUser(). A fragment that nobody is looking at has little reason to redraw its controls. So the dispatch method returns early while the visibility flag is false and leaves the remembered value alone, and the visible transition calls the same method again. No queue is needed, because the remembered value and the current state together say whether something is still owed.

Take a visible fragment that receives onStartNavi(NaviType.GPS). Today startNaviState becomes GPS, a debug line is logged, and isNaviStart() returns true, but the subclass hears nothing beyond the raw callback. With the change, the same call also finds true against a remembered false and invokes onNaviRunningChanged(true). When onArriveDestination follows, the state returns to -1 and the hook gets false. If onEndEmulatorNavi then arrives as well, false equals the remembered false and nothing more happens.

Now take an invisible fragment. If onStartNavi(NaviType.EMULATOR) arrives, the state is stored but the hook waits, and the next visible transition delivers true. If onEndEmulatorNavi also arrives before the fragment is shown again, the state is back to not running, which matches what the subclass last heard, so there is no call at all. I think that is right, since the hook describes the current state and is not a history of sessions.

In the visible transition I place the dispatch after the first-time or repeat branch and before the children are checked. By then the parent has finished its own visible handling, and it hears about navigation before its children do. The remembered value is updated before the hook runs, so a hook that causes another dispatch does not receive the same value twice. The hook reports changes only, so a subclass that needs a starting state for a newly created view should still read isNaviStart(). As is already true for isNaviStart(), a subclass that overrides one of the three callbacks without calling super cuts the base class off from that event.

Existing subclasses inherit an empty hook, and the stored states, the log lines and the result of isNaviStart() are unchanged. Tests should pin down a single true and a single false for a visible session, silence when two end callbacks arrive in a row or when the type switches between EMULATOR and GPS, late delivery after an invisible start, and no call for a session that both starts and ends while the fragment is invisible.

@@ -222,6 +222,9 @@
                 } else {
                     onVisibleExceptFirst()
                 }
+                // A navigation change that came while this fragment was invisible is delivered now,
+                // after the fragment's own visible callbacks and before its children are checked.
+                dispatchNaviRunning()
                 // Children are checked after this fragment's flag is set, so their parent check
                 // passes.
                 determineChildFragmentVisible()
@@ -429,9 +432,40 @@
      */
     private var startNaviState = -1
     /**
+     * The value last passed to onNaviRunningChanged. It starts as false, which matches a
+     * startNaviState of -1.
+     */
+    private var mNotifiedNaviRunning = false
+    /**
      * 是否正在导航中
      */
     fun isNaviStart(): Boolean = startNaviState == NaviType.EMULATOR || startNaviState == NaviType.GPS
+
+    /**
+     * 导航开始或结束时回调
+     *
+     * Runs only while this fragment is visible, and only when the value differs from the one
+     * reported before. A change that happens while the fragment is invisible is reported on the
+     * next visible transition, unless it has been undone by then. To set up a new view, read
+     * isNaviStart instead, because this callback reports changes only.
+     * @param running Boolean the same value that isNaviStart returns
+     */
+    open fun onNaviRunningChanged(running: Boolean) {}
+
+    /**
+     * Compares the current state with the last reported one and calls onNaviRunningChanged if they
+     * differ. While the fragment is invisible it leaves the reported value untouched, so the
+     * difference is found again later.
+     */
+    private fun dispatchNaviRunning() {
+        val running = isNaviStart()
+        if (!mIsFragmentVisible || running == mNotifiedNaviRunning) {
+            return
+        }
+        // Updated before the callback, so a nested dispatch does not report the same value again.
+        mNotifiedNaviRunning = running
+        onNaviRunningChanged(running)
+    }
 
     /*======================导航监听回调 start================================*/
 
@@ -439,11 +473,13 @@
         // The raw type is stored, so only the emulator and GPS values count as navigating.
         startNaviState = type
         Timber.d("onStartNavi:--" + type)
+        dispatchNaviRunning()
     }
 
     override fun onEndEmulatorNavi() {
         startNaviState = -1
         Timber.d("onEndEmulatorNavi----")
+        dispatchNaviRunning()
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
@@ -479,6 +515,7 @@
     override fun onArriveDestination() {
         // Arriving clears the state in the same way as ending emulator navigation.
         startNaviState = -1
+        dispatchNaviRunning()
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray?) {
